Tapping a push notification currently does nothing visible. The receiver only logs that the notification was opened, so the user stays where they were. Tapping should bring up the home screen and pass along the push data so the app can react to it.

In onReceive, the "cn.jpush.android.intent.NOTIFICATION_OPENED" branch writes one debug line and stops. The notification itself is presumably shown by the push library, but the open event arrives here, and nothing starts an activity. From the user's side, a tap dismisses the notification and leaves the app wherever it was, or not running at all. The custom-message path already reacts to pushes, but only through a local broadcast while HomeActivity.isForeground is true. That broadcast cannot help when the user taps from the notification shade with the app in the background.

I want the tap to launch HomeActivity, which the file already imports for its foreground flag. I'll do it in a small helper next to processCustomMessage, so the branch stays a single call like the custom-message branch. I could reuse the local broadcast instead, but nothing listens for it when the app is not in the foreground, which is exactly the tap case. Starting the activity directly is the only route that works in every state. The launch intent copies the whole received bundle with putExtras. That way the home screen can read the notification ID and the raw EXTRA JSON without this receiver picking fields out. A receiver context is not an activity, so FLAG_ACTIVITY_NEW_TASK is required. I add FLAG_ACTIVITY_CLEAR_TOP so an existing HomeActivity is reused rather than stacked again.

On edge cases: bundle is already passed to printBundle before the branch runs, so a null bundle never reaches the helper. If startActivity fails, the existing catch in onReceive swallows it, just as it does for everything else. Newer Android versions probably restrict launching activities from a notification receiver, and that still needs checking on device. The header comment claims every branch except the custom-message one only logs, which becomes false, so it needs mending.

Take a tap with NOTIFICATION_ID 5 and EXTRA {"a":"1"}. Today it produces two log lines and nothing else. Afterwards HomeActivity starts, and its intent returns 5 for getInt("cn.jpush.android.NOTIFICATION_ID") and {"a":"1"} for the EXTRA key. A test should pin down the started component, both flags and those copied extras.

@@ -1,8 +1,10 @@
 /*
  * Receives JPush broadcasts, logs the action with all its extras, and branches on the action
  * string. Every branch only logs, except the custom-message one, which calls processCustomMessage
- * to forward the message as a local broadcast while HomeActivity is in the foreground. Any
- * exception thrown while handling is caught and ignored, so onReceive always returns normally.
+ * to forward the message as a local broadcast while HomeActivity is in the foreground, and the
+ * notification-opened one, which calls openNotification to launch HomeActivity with the push
+ * extras. Any exception thrown while handling is caught and ignored, so onReceive always returns
+ * normally.
  */
 package com.example.wegoal.jpushdemo;
 
@@ -47,6 +49,7 @@
 
 			} else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
 				Logger.d(TAG, "[MyReceiver] 用户点击打开了通知");
+				openNotification(context, bundle);
 
 			} else if("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
 				boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
@@ -98,6 +101,16 @@
 		return sb.toString();
 	}
 
+	// 用户点击通知后打开主界面
+	private void openNotification(Context context, Bundle bundle) {
+		// All push extras are copied onto the launch intent so HomeActivity can read them. An
+		// existing HomeActivity is brought to the top instead of being started again.
+		Intent i = new Intent(context, HomeActivity.class);
+		i.putExtras(bundle);
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		context.startActivity(i);
+	}
+
 	// 前台时把自定义消息通过本地广播发出
 	private void processCustomMessage(Context context, Bundle bundle) {
 		// When HomeActivity is not in the foreground the custom message is dropped, and nothing is
